Pressing the add button often does nothing, with no feedback. A reading is refused silently when there is no location fix yet, no Wi-Fi scan yet, or the description is empty, so the user cannot tell which of these is the problem. When a reading is refused, the user should get a short message naming the missing piece. A saved reading should be confirmed the same way.

Today `addLocation` puts every reason for refusing a reading into one compound condition. The check covers a zero `_lat`, `_lng` or `_accuracy`, a null `_accessPoints`, or an empty description. When any of them holds, it just returns. Those fields stay zero or null until the first location callback and the first Wi-Fi broadcast arrive. Network fixes come no more often than every 5000 ms and only after a 10 metre move. So right after the activity opens, pressing add is a dead button. The user also has no way to tell a missing fix from a missing scan or from a forgotten description. The screen shows only the raw current reading. In that text a zero fix and an empty MAC list look much like real values.

I want to split the single condition into three checks, in the order fix, scan, description. Each one shows a short toast that names what is missing and then returns as before. The order matters only for which message appears when several things are missing. The fix is the slowest to arrive, so it is reported first. The outcome is unchanged: in every case where the old condition returned, one of the new checks returns too. No reading is accepted or refused differently. The description is read from `R.id.wifi_description` once into a local instead of twice. I keep its null check even though `toString` should never return null, so the condition matches the old one exactly. The constructor line that builds the `WifiLocation` still reads the text view itself, so the stored description does not change.

A short "saved" toast fits the same purpose, but only after `insertElementAt` actually runs. I leave the duplicate branch alone. Equality probably includes the capture time, so that branch almost never matters, and a toast there would mostly be noise.

I use a small private helper for the toasts instead of repeating `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` four times. `Toast` is already imported and already used this way in `forceWifiUpdate`, so no new import is needed. I considered showing the missing pieces in the current-reading text in `updateCurrentLocation` instead. That text is rewritten by every broadcast, so a message there would flicker away. It also would not answer the user's question at the moment they press the button.

Two examples. On a fresh start `_lat` is 0. Today pressing add returns silently. Afterwards it shows "No location fix yet. Wait for the network location to update." Now take a reading with a fix of 43.47, -80.54, accuracy 20, a scan present, and an empty description. Today that also returns silently. Afterwards it shows "Enter a description before adding this location." With all three present and a description of "Lobby", the reading is inserted at index 0 as before, and "Location saved." appears.

The activity already has a Robolectric test that sets it up. A test there should click the add button on a fresh activity, check that the latest toast text is the missing-fix message, and check that the list layout is still empty. It should also drive the fields so that only the description is missing and check for that message.

@@ -186,6 +186,11 @@
 		}
 	}
 	
+	/** Tells the user why the add button did or did not save the current reading. */
+	private void showAddMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void updateCurrentLocation() {
 		NumberFormat nf = NumberFormat.getNumberInstance();
 	    nf.setGroupingUsed(false);
@@ -202,10 +207,19 @@
 	}
 	
 	private void addLocation() {
-		// Make sure there is a location to add
-		if(_lat == 0 || _lng == 0 || _accuracy == 0 || _accessPoints == null 
-				|| ((TextView)findViewById(R.id.wifi_description)).getText().toString() == null
-				|| ((TextView)findViewById(R.id.wifi_description)).getText().toString().equals("")) {
+		String description = ((TextView)findViewById(R.id.wifi_description)).getText().toString();
+		
+		// Make sure there is a location to add, and tell the user what is still missing
+		if(_lat == 0 || _lng == 0 || _accuracy == 0) {
+			showAddMessage("No location fix yet. Wait for the network location to update.");
+			return;
+		}
+		if(_accessPoints == null) {
+			showAddMessage("No Wi-Fi scan yet. Wait for the access points to be scanned.");
+			return;
+		}
+		if(description == null || description.equals("")) {
+			showAddMessage("Enter a description before adding this location.");
 			return;
 		}
 		
@@ -217,6 +231,7 @@
 		if(locations.isEmpty() || !newLocation.equals(locations.firstElement())) {
 			locations.insertElementAt(newLocation, 0);
 			refreshList();
+			showAddMessage("Location saved.");
 		}
 	}
 
